A clustering model hands out its clusters only in the order they were set, and the only size figure it offers for them is the overall total. Anyone describing a segmentation has to work out for themselves which clusters dominate and which are marginal.

The model should be able to say what share of all records a cluster holds and where it ranks by size. It should also list the clusters by size in either direction, and give the fewest of the largest clusters that together cover a requested share. The existing cluster order and total must stay as they are.

The model knows its clusters and can total their sizes, but it stops there. getClusterList returns clusterList itself, in whatever order it was set, and getTotalClusterSize returns one number for the whole. The first questions about a segmentation are relative ones: how big is this cluster compared with the rest, and which ones matter most? Today each caller has to build those answers from the raw list.

Take three clusters of sizes 10, 25 and 5, set in that order. Under the present code getClusterList gives 10, 25, 5 and the total is 40. Nothing says that the second cluster is the largest, or that it holds more than half of the records. A caller who wants the list by size and sorts what getClusterList returned sorts the model's own list, because the getter does not copy.

That last point decides where the sorting belongs. If I leave it to callers, the easy way to write it quietly changes the order everyone else sees. So the model should build a sorted copy itself and leave clusterList alone. I also state on the field that its order is the one it was set in, because that is now something the other helpers rely on.

For the share I want a fraction from 0 to 1, not a percentage. A fraction can be multiplied, summed or formatted by the caller, and it leaves rounding and percent signs to the output side. The divisor is getTotalClusterSize, so share and total can never disagree. With 10, 25 and 5 the shares are 0.25, 0.625 and 0.125, which add up to 1. The cast to double comes before the division, otherwise integer division would probably turn every one of them into 0.

If all the sizes add up to 0, the division would yield NaN, which then leaks into any text built from it. I return 0 in that case. That is a choice and not a mathematical truth, but an empty cluster in an empty model holding no share is the reading least likely to surprise, and the comment says so.

The share and the rank take a Cluster and not a name. A caller describing clusters is normally walking the list and already has the object. A name would also force me to invent an answer for a name that matches nothing, and neither 0 nor an exception is obviously right. The consequence is that a Cluster from outside the list is simply measured against the list by its size. I accept that.

Rank is one plus the number of strictly larger clusters. Sizes 10, 25 and 5 rank 2, 1 and 3. Sizes 10, 10 and 5 rank 1, 1 and 3, so equal clusters share a place and the next one skips. The alternative is the position in a sorted list, which would give two equal clusters different ranks purely because of how they were listed. Counting avoids that and needs no sort.

For the ordering I add a small enum, ClusterSizeOrder, instead of a boolean parameter. A call that reads largestFirst explains itself, while a bare true does not. The constants are lower camel case, like centerBased in the neighbouring modelClassType. The order argument must not be null, and calling equals on it makes a null fail at once instead of silently picking a direction.

The comparison sits in one comparator, and the descending case uses Collections.reverseOrder on it. Ties matter here. Collections.sort is stable, and a reversed comparator still reports equal sizes as equal, so tied clusters keep their order from clusterList in both directions. Sorting ascending and then reversing the list would flip the ties, which would look like a random reshuffle to a reader. I write it as an anonymous class and compare through Double.compare, which holds any int size exactly.

The last piece is the leading clusters: the fewest of the largest that together reach a requested share. With 10, 25 and 5 and a request of 0.8, the cluster of 25 covers 0.625, which is not enough. Adding the 10 brings it to 0.875, so the result is those two. A request of 0.625 is met by the 25 alone, because reaching the share exactly counts.

That exact boundary deserves care in floating point. Multiplying the requested share by the total can land a hair above a whole number: 0.07 times 100 comes out slightly more than 7 in double arithmetic, and a cluster of exactly 7 would then seem to fall short and drag in another. Dividing the covered size by the total gives the double nearest to 7/100, which is the same value that 0.07 denotes. So I compare the quotient with the request and do not scale the request up.

The loop also stops as soon as everything is covered. This handles three cases together. A total of 0 gives an empty list without ever dividing by it. A request of 1 or more ends after the last cluster that has any records, so empty clusters are never called leading. A request of 0 or less is met before anything is added and also gives an empty list.

I keep no results between calls. The class comment already warns that the two feature-list getters keep their first answer and miss a later schema, and I do not want the same trap for clusters. Recomputing means asking for each cluster's share repeats the total every time, but a clustering probably has few enough clusters for that not to matter. The comment also has to name the new helpers among those that need setClusterList first, since a list that was never set makes them fail just as it does for the total. numberOfClusters plays no part, because it is set on its own. ModelSpecifications reads the algorithm name, that declared count and the clustering fields, and all three stay as they are.

Tests should use the 10, 25, 5 model for shares, ranks, both orders and the 0.8 request, and then check that getClusterList still returns 10, 25, 5. Beyond that I would pin equal sizes in both directions with their original order kept, equal ranks, a model whose sizes are all 0, and requests of 0, 1 and above 1 with an empty cluster in the list. One case with a total of 100, a largest cluster of 7 and a request of 0.07 should give exactly one cluster, which protects the division from being rewritten as a multiplication.

@@ -2,7 +2,10 @@
  * Holds a clustering model description: its name, mining function, algorithm, model class,
  * declared cluster count, mining schema, output, statistics, comparison measure, clustering fields
  * and clusters. Most members are plain accessors. The cluster helpers walk clusterList, so
- * setClusterList must be called before getTotalClusterSize or getCluster. The two feature-list
+ * setClusterList must be called before getTotalClusterSize, getClusterShare, getClusterRank,
+ * getClusterListBySize, getLeadingClusterList or getCluster. The size helpers work out their answer
+ * on every call, so a cluster list set later is reflected, and they never reorder clusterList
+ * itself. The two feature-list
  * getters split the mining schema's fields by usage type, so setMiningSchema must be called before
  * them. They build their lists on the first call and then keep them, so a schema set later is not
  * reflected.
@@ -16,6 +19,8 @@
 import com.qualara.ac.output.xmldata.pmml.common.Output;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Copyright
@@ -28,10 +33,29 @@
 		clustering,
 		timeSeries
 	}
+	/**
+	 * The direction in which getClusterListBySize sorts. Each name says which end of the size range
+	 * comes first in the returned list.
+	 */
+	public enum ClusterSizeOrder {
+		largestFirst,
+		smallestFirst
+	}
 	public static enum modelClassType {
 		centerBased,
 		distributionBased
 	}
+
+	/**
+	 * Puts the smaller cluster first. Clusters of equal size compare as equal, so a stable sort
+	 * leaves them in the order it found them.
+	 */
+	private static final Comparator<Cluster> BY_CLUSTER_SIZE = new Comparator<Cluster>() {
+		@Override
+		public int compare(Cluster first, Cluster second) {
+			return Double.compare(first.getSize(), second.getSize());
+		}
+	};
 
 	private String modelName;
 	private MiningFunction functionName;
@@ -47,6 +71,10 @@
 	private ModelStats modelStats;
 	private ComparisonMeasure comparisonMeasure;
 	private List<ClusteringField> clusteringFieldList;
+	/**
+	 * Kept in the order it was set, which is the order getClusterList hands out. Lists sorted by
+	 * size are built as copies, so they leave this order alone.
+	 */
 	private List<Cluster> clusterList;
 	private List<MiningField> clusterFeatureList;
 	private List<MiningField> clusterEvalFeatureList;
@@ -89,6 +117,31 @@
 		}
 		return totalClusterSize;
 	}
+	/**
+	 * The part of all records that falls into the given cluster, as a fraction from 0 to 1. With
+	 * sizes 10, 25 and 5 the cluster of 25 gives 0.625. When the sizes add up to 0 there is nothing
+	 * to divide by, and the share is 0.
+	 */
+	public double getClusterShare(Cluster cluster) {
+		int totalClusterSize = getTotalClusterSize();
+		if (totalClusterSize == 0) {
+			return 0;
+		}
+		return (double) cluster.getSize() / totalClusterSize;
+	}
+	/**
+	 * The place of the given cluster by size, where 1 is the largest. Clusters of equal size share a
+	 * place and the next one skips, so sizes 10, 10 and 5 rank 1, 1 and 3.
+	 */
+	public int getClusterRank(Cluster cluster) {
+		int rank = 1;
+		for (Cluster otherCluster : clusterList) {
+			if (otherCluster.getSize() > cluster.getSize()) {
+				rank++;
+			}
+		}
+		return rank;
+	}
 	public void setNumberOfClusters(int numberOfClusters) {
 		this.numberOfClusters = numberOfClusters;
 	}
@@ -135,6 +188,42 @@
 	
 	public List<Cluster> getClusterList() {
 		return clusterList;
+	}
+	
+	/**
+	 * A new list with the same clusters sorted by size, so sizes 10, 25 and 5 give 25, 10 and 5 for
+	 * largestFirst. Clusters of equal size keep the order they have in clusterList, whichever
+	 * direction is asked for. order must not be null, because equals is called on it.
+	 */
+	public List<Cluster> getClusterListBySize(ClusterSizeOrder order) {
+		List<Cluster> sortedClusterList = new ArrayList<Cluster>(clusterList);
+		if (order.equals(ClusterSizeOrder.largestFirst)) {
+			Collections.sort(sortedClusterList, Collections.reverseOrder(BY_CLUSTER_SIZE));
+		} else {
+			Collections.sort(sortedClusterList, BY_CLUSTER_SIZE);
+		}
+		return sortedClusterList;
+	}
+	
+	/**
+	 * The fewest of the largest clusters that together hold at least the given share of all records,
+	 * largest first. With sizes 10, 25 and 5 a share of 0.8 gives the clusters of 25 and 10. A share
+	 * of 0 or less gives an empty list, and a share of 1 or more gives every cluster that has records.
+	 */
+	public List<Cluster> getLeadingClusterList(double share) {
+		List<Cluster> leadingClusterList = new ArrayList<Cluster>();
+		int totalClusterSize = getTotalClusterSize();
+		int coveredSize = 0;
+		for (Cluster cluster : getClusterListBySize(ClusterSizeOrder.largestFirst)) {
+			// Divide instead of scaling share up: 0.07 * 100 is slightly more than 7, so a cluster of
+			// exactly 7 would seem to fall short.
+			if (coveredSize >= totalClusterSize || (double) coveredSize / totalClusterSize >= share) {
+				break;
+			}
+			leadingClusterList.add(cluster);
+			coveredSize += cluster.getSize();
+		}
+		return leadingClusterList;
 	}
 	
 	/**
